Gravity set from code after inflation bypasses this view's gravity handling. In vertical mode, the bottom-gravity rule only runs once, in the constructor: bottom gravity becomes top gravity with a counter-clockwise turn. So a later setGravity with bottom gravity keeps the clockwise turn and stores the bottom gravity untouched. In "zh" mode, a later setGravity undoes the top-left pinning.

Gravity should be treated the same way whether it comes from the layout file or from code, including the turn direction, which must redraw when it changes.

Today the constructor reads getGravity() once, after the TextView constructor has applied the XML attributes, and decides everything from it. In vertical mode, a vertical gravity whose masked value equals Gravity.BOTTOM is rewritten to the horizontal bits plus Gravity.TOP, and rotateClockwise is cleared. Any other gravity leaves rotateClockwise true. In non-vertical mode, the gravity is rewritten to the horizontal bits OR TOP OR LEFT. Nothing in the class reacts to gravity after that. rotateClockwise is only ever assigned in the constructor, and setGravity is inherited unchanged, so whatever code passes later goes straight into TextView.

Take a vertical view inflated with default gravity and later given Gravity.BOTTOM | Gravity.LEFT (0x53). The stored gravity becomes 0x53 and rotateClockwise stays true. The same value written in XML would have been stored as 0x33 with a counter-clockwise turn. So the result depends on where the gravity came from, which is the bug. In "zh" mode, setGravity(Gravity.CENTER) stores centre gravity, although the class promises top-left pinning.

The natural fix is to move the mapping out of the constructor into an override of setGravity. Then every gravity change goes through the same rule, and the constructor just re-applies getGravity() through it. The alternative of keeping the constructor logic and duplicating it in the override would leave two copies of the rule to drift apart, so I keep one.

There is a catch with the override. The TextView constructor probably calls setGravity itself when the layout gives a gravity attribute, and it does so before this class's field initializers run. At that moment useVerticalLayout still holds the Java default false, so the override would pin the text top-left and throw away the XML gravity. The constructor would then read the already-pinned value back. To avoid that, I add a field with no initializer that stays false until the constructor has decided the layout mode. While it is false, the override passes the gravity straight to TextView. The constructor sets it to true and then calls setGravity(getGravity()), which runs the mapping exactly once on the XML value, as before.

For 0x53 under the new code in vertical mode, the gravity is stored as 0x03 | 0x30 = 0x33 and rotateClockwise becomes false, matching the XML path. Going back to Gravity.TOP | Gravity.LEFT (0x33) keeps the gravity at 0x33 but sets rotateClockwise to true. Here TextView probably sees an unchanged gravity and skips its own invalidate, yet the turn direction changed. So the override compares the old and new rotateClockwise and calls invalidate() itself when they differ. The size does not depend on the direction, so no new layout pass is needed. In non-vertical mode, any later gravity is rewritten to the horizontal bits OR TOP OR LEFT, the same expression the constructor used.

Behaviour at inflation stays the same. A bottom XML gravity still ends up as top plus counter-clockwise, and "zh" still pins top-left. The only new steps are that a non-bottom gravity in vertical mode is now passed once more to TextView unchanged, which is probably a no-op there, and that a bottom gravity also calls invalidate(), because rotateClockwise goes from true to false. The caller-visible change is for code that sets gravity after inflation. Bottom gravity now turns the text counter-clockwise, other gravities turn it clockwise again, and in "zh" mode every gravity is pinned top-left. The class comment gets a sentence saying this, since it described only the "zh" case.

A test should inflate a vertical view with default gravity and call setGravity(Gravity.BOTTOM | Gravity.LEFT). It should then check that getGravity() reports top-left and that the view rotates counter-clockwise. Setting top again should flip the rotation back. The test should also confirm that an XML bottom gravity yields the same state as the code path, so it is not mapped twice, and that a "zh" view keeps top-left after setGravity(Gravity.CENTER).

draw, onMeasure and setFrame only read useVerticalLayout and rotateClockwise. They need no change, because the fields keep their meaning and are now simply kept current.

@@ -9,13 +9,17 @@
 import android.widget.TextView;
 
 /**
- * TextView drawn turned a quarter turn. When the locale language is "zh", the turn is off and the
- * text is only pinned to the top left.
+ * TextView drawn turned a quarter turn. Bottom gravity, whether set in the layout or later from
+ * code, becomes top gravity with a counter-clockwise turn. When the locale language is "zh", the
+ * turn is off and the text is only pinned to the top left, whatever gravity is set.
  */
 public class VerticalTextView extends TextView {
     private String TAG = "VerticalTextView";
 	boolean rotateClockwise = true; //default vertical means should rotate clockwise
 	boolean useVerticalLayout = true;
+	// Stays false while the TextView constructor applies the XML gravity, before the layout mode
+	// is known. No initializer, so it is not reset after the super constructor returns.
+	private boolean gravityMapped;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,24 +28,9 @@
             useVerticalLayout = false;
         }
 
-        int otherGravities = getGravity();
-        if(useVerticalLayout) {
-            // Bottom gravity becomes top gravity plus a counter-clockwise turn. Any other gravity
-            // keeps the clockwise turn.
-            if (Gravity.isVertical(otherGravities)
-                    && (otherGravities & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                // have bottom vertical gravity requirement, we change to top and counter-clock wise
-                setGravity((otherGravities & Gravity.HORIZONTAL_GRAVITY_MASK)
-                        | Gravity.TOP);
-                rotateClockwise = false;
-            } else
-                rotateClockwise = true;
-        }else{
-
-            setGravity((otherGravities & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    | Gravity.TOP|Gravity.LEFT);
-
-        }
+        // The XML gravity was applied before the layout mode was known, so map it now.
+        gravityMapped = true;
+        setGravity(getGravity());
     }
 
     @Override
@@ -87,4 +76,36 @@
         return  super.setFrame(l,t, (b - t + l) , (r - l + t));}
         else return super.setFrame(l,t,r,b);
     }
+
+    // Every gravity, from the layout or from code, goes through the same mapping: bottom gravity
+    // becomes top gravity plus a counter-clockwise turn, any other gravity keeps the clockwise
+    // turn, and without the vertical layout the text is pinned to the top left.
+    @Override
+    public void setGravity(int gravity) {
+        if(!gravityMapped){
+            // still inside the TextView constructor, the layout mode is not known yet
+            super.setGravity(gravity);
+            return;
+        }
+        if(useVerticalLayout) {
+            boolean wasClockwise = rotateClockwise;
+            if (Gravity.isVertical(gravity)
+                    && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                // have bottom vertical gravity requirement, we change to top and counter-clock wise
+                super.setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                        | Gravity.TOP);
+                rotateClockwise = false;
+            } else {
+                super.setGravity(gravity);
+                rotateClockwise = true;
+            }
+            if (rotateClockwise != wasClockwise) {
+                // the stored gravity may be unchanged, so the new turn needs its own redraw
+                invalidate();
+            }
+        }else{
+            super.setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                    | Gravity.TOP|Gravity.LEFT);
+        }
+    }
 }
